Tapping upload twice on the screenshot goal screen starts two uploads for the same goal. Each tap opens a new progress dialog and stores it on the view, replacing the first. When the replies come back, only the newest dialog is closed and the first one stays on screen for good. Leaving the screen during an upload also leaves its dialog open on a finished activity. While an upload waits for its reply, a new upload request should only show a short hint. Leaving the screen should close any dialog still showing. The view should be able to ask whether an upload is pending, so it can disable its button.

Today upPic does three things every time it is called. It builds a new ProgressDialog on the view's context, stores it in view.progressDialog and shows it, and then calls api.upPic with the goal id and the token fields read in the constructor. Nothing records that a request is already outstanding. The only link between a request and its dialog is that one shared field on the view.

The reply is handled in upPicResponse. Inside runOnUiThread it dismisses view.progressDialog if that dialog is non-null and showing, then shows a toast for null data or for a code other than 1. Outside the Runnable it calls view.upPicSuccess when the code is 1. The dismiss always targets whatever dialog the field holds at that moment, not the dialog that belonged to the request being answered.

That is where the problem comes from. Say the user taps twice on goal "12" before the first reply arrives. The presenter sends two PUT requests for upload_goal/12 and creates two dialogs, and the field ends up holding the second one. The first reply dismisses the second dialog. The second reply finds a dialog that is no longer showing and does nothing. The first dialog is still showing, and no code holds a reference to it, so it can never be closed. The server also gets the same goal marked twice, which is at best wasted work.

back has a related gap. It finishes the activity and destroys the module, but it leaves alone a dialog that is still showing while a request is pending. A dialog that outlives its activity is a leaked window on Android. The reply that arrives later cannot help either, because by then the activity is gone.

I want one upload at a time, with the presenter knowing whether it is waiting. I add a boolean uploading field. upPic sets it just before creating the dialog. If the field is already true, upPic shows a short toast, "图片正在上传，请稍候", and returns without touching the dialog or the API. That matches the Toast style the file already uses for the market and network messages. I also add a public isUploading so the view can grey out its button. The presenter is the only place that knows about the request, so the query belongs there rather than in a flag the view keeps on its own.

The moment the flag clears matters. I could clear it at the top of upPicResponse, on whichever thread delivers the reply, but that opens a race. The UI thread could run a new upPic before the posted Runnable runs. That call would create a fresh dialog, and the pending Runnable would then dismiss the new dialog instead of the old one. So I clear uploading inside the Runnable, right after the dismiss. Then upPic and the reset both run on the UI thread, which is probably where upPic is called from, since it creates a dialog. A plain field is enough, and I say so in a comment beside it. view.upPicSuccess stays outside the Runnable, exactly where it is now, because moving it would change which thread the view is told on. That is not what this change is about.

I considered keeping the goal id of the pending request instead of a boolean and refusing only duplicates of the same goal. The presenter serves one goal screen, and the dialog field on the view is shared by any request anyway. So two concurrent uploads for different ids would break the dialog in the same way. A boolean states the real rule, which is one outstanding request at a time, and it avoids any question of what a null goal id would mean as a marker.

There is one edge case in upPic itself. If api.upPic throws synchronously, no reply will ever come, and uploading would stay true forever. The screen would then refuse every further attempt. I wrap the call in a try that catches RuntimeException, resets the flag, dismisses the dialog just created, and rethrows. The caller therefore sees the same exception it sees today, and the presenter is not left stuck.

In back, I dismiss view.progressDialog when it is non-null and showing, before finishing the activity. I deliberately leave uploading alone there. The request is still in flight, and its reply will still reach upPicResponse. The Runnable will then find the dialog not showing, skip the dismiss, and clear the flag as usual. The wake-up of WelFare still depends only on upType being "1", unchanged.

Callers keep working as they do. The module still constructs the presenter with itself and the view and then calls saveSession. Neither the constructor nor any existing signature changes. The request still goes out with the same goal id, token and device id, so nothing about the protocol moves. The only new public member is isUploading. The header comment, the class javadoc and the javadoc on upPicResponse describe the upload flow, so I update them to mention the pending state and the dialog closing in back. The note in the constructor about the token being read once stays true and stays as it is.

Walking through two examples: with the new lines, two quick taps on goal "12" send one request and show one dialog, and the second tap shows the hint. When the reply arrives with code 1, the dialog closes, uploading becomes false, and upPicSuccess is called as before. With code 0, the dialog closes, the server's msg is shown, and a new tap is accepted again. If the reply is null, the network toast appears and the flag is cleared the same way, so the user can retry.

A test should pin down several things. A second upPic before the reply leaves exactly one api.upPic call and one dialog. After upPicResponse has run its Runnable, isUploading is false and a new upPic is accepted. An exception from api.upPic leaves isUploading false and rethrows. back while a request is pending dismisses the showing dialog and still wakes WelFare only for "1".

@@ -1,9 +1,11 @@
 /*
  * Drives the screenshot goal screen for TaskDetailModule. The constructor builds the HTTP service
  * and reads the stored token record, which upPic later sends along with the goal id. upPic shows a
- * progress dialog and fires the request; the reply arrives in upPicResponse, which closes that
- * dialog and shows errors on the UI thread, then tells the view on success. back finishes the
- * activity and destroys the module, and wakes WelFare only when told the goal was uploaded.
+ * progress dialog and fires the request, or only shows a hint while an earlier request still waits
+ * for its reply; the reply arrives in upPicResponse, which closes that dialog, ends the pending
+ * state and shows errors on the UI thread, then tells the view on success. back closes a dialog
+ * that is still showing, finishes the activity and destroys the module, and wakes WelFare only
+ * when told the goal was uploaded.
  */
 package com.obranor.youlezhuan.modules.TaskDetail.presenters;
 
@@ -23,7 +25,8 @@
 
 /**
  * Presenter of the screenshot goal: opens the market page to review the app, and after a picture
- * was picked marks the goal as uploaded (PUT upload_goal/{goalId}).
+ * was picked marks the goal as uploaded (PUT upload_goal/{goalId}). Only one upload is pending at
+ * a time.
  */
 public class TaskDetailPresenter implements ITaskDetailPresenter {
 
@@ -32,6 +35,10 @@
     private TaskDetailAPI api;
     TokenBean bean;
     private Session session;
+    // True from the moment upPic sends a request until upPicResponse has closed its dialog. Both
+    // sides touch it on the UI thread only: upPic creates a dialog, and the reply is handled inside
+    // runOnUiThread.
+    private boolean uploading;
 
     public TaskDetailPresenter(TaskDetailModule module, TaskDetailView view) {
         this.module = module;
@@ -45,6 +52,11 @@
 
     @Override
     public void back(String upType) {
+        // A pending upload keeps its dialog open; it must not outlive the finished activity. The
+        // reply still arrives later and ends the pending state.
+        if (view.progressDialog != null && view.progressDialog.isShowing()) {
+            view.progressDialog.dismiss();
+        }
         view.getContext().finish();
         module.module().destroyModule("TaskDetail", null);
         if ("1".equals(upType)) {
@@ -65,11 +77,26 @@
 
     @Override
     public void upPic(String goalId) {
+        if (uploading) {
+            // A reply is still outstanding. A second request would replace the dialog stored on
+            // the view, and the first dialog would never be dismissed.
+            Toast.makeText(view.getContext(), "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploading = true;
         // The dialog is stored on the view so that the response handler can find it and dismiss
         // it.
         view.progressDialog = new ProgressDialog(view.getContext());
         view.progressDialog.show();
-        api.upPic(goalId, bean.token, bean.deviceId);
+        try {
+            api.upPic(goalId, bean.token, bean.deviceId);
+        } catch (RuntimeException e) {
+            // No reply will come for a request that was never sent, so the pending state and the
+            // dialog are released here.
+            uploading = false;
+            view.progressDialog.dismiss();
+            throw e;
+        }
     }
 
     @Override
@@ -83,8 +110,17 @@
     }
 
     /**
+     * Whether an upload is waiting for its reply. The view can use this to disable its upload
+     * button; a call to upPic meanwhile only shows a hint.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
      * throwable is never read: only data decides the outcome. Null data is shown as a network
-     * failure, and a code other than 1 shows the server's msg.
+     * failure, and a code other than 1 shows the server's msg. Whatever the outcome, the pending
+     * state ends once the dialog is closed, so upPic accepts a new request afterwards.
      */
     @HttpResonse(TaskDetailAPI.upPicProtocol)
     private void upPicResponse(final BaseModelBean data, Throwable throwable) {
@@ -94,6 +130,9 @@
                 if (view.progressDialog != null && view.progressDialog.isShowing()) {
                     view.progressDialog.dismiss();
                 }
+                // Cleared only after the dismiss, so a new upPic cannot create a dialog that this
+                // Runnable would then close.
+                uploading = false;
                 if (data == null) {
                     Toast.makeText(view.getContext(), "网络加载失败，请重新进入", Toast.LENGTH_SHORT).show();
                 } else if (data.getCode() != 1) {
